While scrolling the wallpaper grid, each thumbnail starts loading only when its card is bound, so on a slow connection new rows tend to appear as placeholders. Start fetching thumbnails slightly ahead of the scroll position, without holding extra decoded images in memory.

The bind takes `list_wallpaper.get(position)` and hands that entry's `get_thumb()` to Glide, and nothing there looks at any later entry. The network fetch for a card therefore begins when the card is bound, which is very close to when it scrolls into view. Until the fetch finishes, the placeholder is what the user sees.

The list already holds the coming entries, so the adapter can fetch one of them early. The comment above the Glide call says images are cached on disk in all forms, so a plain file download is enough: the later bind can read the source from disk. I prefer `downloadOnly()` with `preload()` over preloading a drawable, because the latter would decode images at a size the grid may never use. Glide also runs download-only requests at low priority, so queued loads for bound cards go first. Fetching the single entry four positions ahead, rather than the next four on every bind, avoids asking for the same thumbnail again and again as the user scrolls down.

With 40 entries, binding position 10 loads only thumbnail 10 today; with the change it also downloads thumbnail 14. Binding 35 downloads 39, the last one. Binding 36 gives 40, which is not below the size, so nothing extra is requested. If fewer than four cards are bound at first, the few positions before 4 get no head start. The first entries of a freshly appended page miss it too when the cards before them are already bound.

The cost is some traffic for thumbnails the user may never reach, bounded by the small distance. The helper catches and reports its own exceptions, so a failure there cannot stop the card from being bound. A test should pin down the bound at the end of the list, and that binding a position requests exactly the entry four places later.

@@ -98,6 +98,8 @@
             final ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
             final ClsWallpaper wallpaper = list_wallpaper.get(position);
 
+            preload_thumb(position);
+
             // The image is cached on disk in all forms and scaled to fit without cropping. The
             // placeholder shows while the thumbnail loads.
             Glide.with(wallpaperactivity)
@@ -150,6 +152,24 @@
         }
     }
 
+    // How many positions ahead of the bound one a thumbnail is downloaded.
+    private static final int THUMB_AHEAD = 4;
+
+    /**
+     * Downloads the thumbnail a few positions after the bound one to the disk cache, so that it is
+     * ready when its card is bound. Nothing is decoded, and nothing happens near the list's end.
+     */
+    private void preload_thumb(int position) {
+        try {
+            int ahead = position + THUMB_AHEAD;
+            if(ahead < list_wallpaper.size()) {
+                Glide.with(wallpaperactivity).downloadOnly().load(list_wallpaper.get(ahead).get_thumb()).preload();
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(wallpaperactivity, "WallpaperTab1Adapter", "preload_thumb", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // If reading the size throws, for example when the list is null, the error is logged and 0
